The drawer's toggle is created during setup and then dropped, so nothing can reach it afterwards. Without a toolbar, the action bar's home button therefore cannot open the drawer. The toggle never hears about configuration changes. After a rotation with the drawer open, the indicator can show the closed state. The activity also cannot ask whether the drawer is open, which it needs to close it on Back. The drawer fragment should keep the toggle working for its whole life and offer `isDrawerOpen()` and `closeDrawer()` to the activity.

Today `setUpNavigationView` builds an `ActionBarDrawerToggle` in a local variable `drawerToggle`. If there is a toolbar it uses the toolbar constructor, otherwise the action-bar constructor. It registers the toggle with `mDrawerLayout.addDrawerListener`, calls `syncState()` once, and then the reference goes out of scope. The drawer layout still holds the toggle as a listener, so slide events reach it. Every other entry point the toggle needs does not.

The most visible gap is the branch where `toolbar` is null. A toggle built with the action-bar constructor only opens the drawer if someone forwards `onOptionsItemSelected` to it for the home item. No other object has a reference to it, so nothing can forward anything. Nothing in that branch turns on the action bar's home-as-up display either. Take a caller that passes null and taps the home icon. Today the `android.R.id.home` item goes to the activity, the toggle never sees it, and the drawer stays shut. The parameter doc just says "or null", as if that case were supported.

The second gap is timing. The activity probably calls `setUpNavigationView` while it is being created, because it also uses the restored-state path there. The `DrawerLayout` restores its open or closed state later, when the activity restores instance state. So the single `syncState()` reads the drawer as closed even when the user rotated with it open. The indicator then sits at position 0, the hamburger, while the drawer is open on screen. Re-syncing once the layout has settled fixes this. Posting the sync to `mDrawerLayout` runs it on the next pass of the main loop, after the restore is done. The same rotation then ends with the indicator at position 1, the arrow, matching the drawer.

Third, `ActionBarDrawerToggle` wants `onConfigurationChanged` forwarded so it can reload the indicator drawable for the new configuration. A fragment gets that callback when its activity does, so the fragment can forward it itself. It only needs to keep the toggle.

So the core of the change is to keep the toggle in a field, `mDrawerToggle`, and let the fragment forward the calls itself. The activity will not reach in for it. The alternative is to expose the toggle and make `MainActivity` forward configuration changes, menu selections and the sync. That spreads the drawer's wiring across two classes, and every activity that hosts this fragment would need the same boilerplate. The fragment already owns `mDrawerLayout` and `mFragmentContainerView`, so keeping the toggle beside them is the natural fit.

For the home button I call `setHasOptionsMenu(true)` in `onCreate` and override `onOptionsItemSelected`. The override returns true when `mDrawerToggle.onOptionsItemSelected(item)` consumes the item and otherwise falls back to `super`. Fragments with an options menu get menu selections dispatched after the activity's own handler declines. So activity items that are handled first keep working, and only the home item is consumed by the toggle. With a toolbar, the toggle installs its own navigation click listener, so this path costs nothing there. The fragment adds no items of its own, so the default `onCreateOptionsMenu` is fine. In the null-toolbar branch I also enable home-as-up and the home button on the support action bar. That happens only when the host is an `AppCompatActivity` and `getSupportActionBar()` is non-null, so a host without an action bar just skips it.

For Back, the activity needs two questions answered: is the drawer open, and close it. `isDrawerOpen()` reports false until setup has run, because both `mDrawerLayout` and `mFragmentContainerView` are null before that. `closeDrawer()` closes the drawer only if it is open and returns whether it was. An activity can then write its back handling as "if the drawer took the press, stop". Both names are meant to be called by the activity, so they are public and plainly named.

I leave `selectListItem` as it is. It calls `mDrawerLayout.closeDrawer` unconditionally, which also settles a drawer that is mid-drag. Routing it through `closeDrawer()` would skip that case, because `isDrawerOpen` is true only for a fully open drawer. The existing calls from `MainActivity` keep their behaviour: `setUpNavigationView`, `selectListItem` and the header lookup through `navigationView`. The test reaching `getNavigationViewMenu()` is unaffected too. The first screen is still Places unless restoring, because the listener block below the toggle setup does not change.

Edge cases. `onConfigurationChanged` and `onOptionsItemSelected` can arrive before `setUpNavigationView` has run, so both check `mDrawerToggle` for null. The posted `Runnable` reads the field when it runs, and setup has assigned it by then. If setup ran twice, the earlier toggle would stay registered as a listener. That is how it behaves today, and the activity calls setup once, so I leave it. I use an anonymous `Runnable` rather than a lambda to stay in the file's existing style.

Imports grow by `Configuration`, `MenuItem`, `ActionBar` and `AppCompatActivity`, all from libraries the file already depends on. The `@param toolbar` doc changes to say what null now means.

A test should pin down three things. First, with a null toolbar, selecting the home item through the fragment opens the drawer. Second, `isDrawerOpen()` is false before setup and after `closeDrawer()`, and `closeDrawer()` returns true only when it actually closed an open drawer. Third, recreating the activity with the drawer open leaves the toggle's indicator in the open position once the main looper has run the posted sync.

@@ -1,14 +1,18 @@
 package com.garvotia.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +31,13 @@
     private View mFragmentContainerView;
     private int mCurrentSelectedId = R.id.nav_places;
     private boolean mFromSavedInstanceState;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the home button reach the drawer toggle when there is no toolbar.
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             mCurrentSelectedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_places);
             mFromSavedInstanceState = true;
@@ -50,19 +57,34 @@
      *
      * @param fragmentId   the id of this fragment's view in the activity's layout
      * @param drawerLayout the activity's DrawerLayout
-     * @param toolbar      the activity's toolbar, or null
+     * @param toolbar      the activity's toolbar, or null to open the drawer from the action
+     *                     bar's home button
      */
     public void setUpNavigationView(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
-        ActionBarDrawerToggle drawerToggle = toolbar != null
+        mDrawerToggle = toolbar != null
                 ? new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
                         R.string.navigation_drawer_open, R.string.navigation_drawer_close)
                 : new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
                         R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        if (toolbar == null && getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
+        }
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The drawer restores its open state after the activity is created, so sync the
+        // indicator once that has happened.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
 
         NavigationView.OnNavigationItemSelectedListener listener =
                 (NavigationView.OnNavigationItemSelectedListener) getActivity();
@@ -88,6 +110,27 @@
         }
     }
 
+    /**
+     * Whether the drawer is fully open.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer if it is open, so the activity can let Back close it first.
+     *
+     * @return whether the drawer was open
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        return true;
+    }
+
     public Menu getNavigationViewMenu() {
         return navigationView.getMenu();
     }
@@ -97,4 +140,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_ITEM, mCurrentSelectedId);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
